A settings row with a tick box does not hold on to its on/off state properly. When the screen is recreated, for example on rotation, the row forgets its state while the box may show another row's, so the next tap reports the wrong value. A screen also cannot ask a row for its state, or show a stored setting without acting as a tap and telling the listener. Rows with a tick box and an id should come back as they were, without telling the listener; other rows start off, as now. Screens should be able to read and set the state silently. Taps stay unchanged.

The row keeps its on/off state in two places: the private field checked and the tick box rightCheck. Today the only thing I see moving them together is clickOn, which flips the field, copies it to the box and then tells the listener if there is one. That is fine for a tap, but it is the only way in. Nothing here lets a screen ask what the state is, and nothing lets it put the row into a known state.

The first gap shows as soon as a screen wants to display a stored setting. Say the stored value is on. A new row starts with checked false, so clickOn gives true, ticks the box and also calls click(true) on the listener, which then behaves as if the user had just changed the setting. If the screen loads the value again and calls clickOn a second time, the row goes to false although the stored value is still on. With a plain setter, setChecked(true) leaves the row on however often it is called, and the listener hears nothing.

The second gap is recreation. The field is not saved anywhere, so a recreated row begins with false. The box, however, is a CheckBox, and the platform saves a CheckBox's tick by view id. The box comes from the row's own layout and so has the same id in every row. Saved view state is kept per id for the whole screen, so all the boxes write to one slot, and the last one written wins.

Take two tick rows where the first is off and the second is on. Under the present lines both boxes save under the same id, the second overwrites the first, and after rotation both boxes show a tick while both fields are false. Tapping the first row flips its field to true, sets an already ticked box to ticked and sends click(true), so the tap looks dead. Tapping the second, which was on, also sends true when the user meant to switch it off. With the new lines the first comes back off and the second on; a tap on the first ticks it and sends true, and a tap on the second clears it and sends false.

So the state has to belong to the row and not to the box. I turn off saving on rightCheck with setSaveEnabled(false), and the row saves checked itself under its own id, which a screen's layout normally makes unique. Giving each box a generated id is another way out, but such ids are not stable across recreation, and the field would still be lost. Having the row read its state back from the box would join the two copies but keep the shared slot, so it solves nothing on its own.

I limit the saving to rows whose style is STYLE_CHECK, held in hasCheck. Other rows also flip checked on each tap, and their listeners receive it, but the user has no box to compare it with. Some screens call clickOn themselves, on item_yx_node for one, probably to open a section. If a row like that got its old value back silently, its state could disagree with what the screen has just built. Leaving those rows to begin at false keeps them as they are today.

For tick rows, restoring is silent too. It goes through setChecked, so field and box agree, and the listener is not called, because nobody has tapped. The platform restores view state after a screen's creation code has normally run, so a saved value replaces whatever was set there. A screen that calls clickOn on a tick row while it is being built would have told its listener one value and might then show the saved one. Whether any screen does this with a tick row still has to be checked; device_delay_action is one I would look at first.

The saved state is a Bundle holding the superclass state and the flag under two keys. A BaseSavedState subclass would also do, but it needs a parcel constructor and a creator for a single boolean, which is a lot of ceremony here. On restore I unwrap the Bundle before calling the superclass, since View rejects a state type it does not know. Anything that is not a Bundle goes straight through, which covers rows without a tick box.

A row without an id, such as one built in code, is not saved by the platform at all. Its box used to take the shared tick while its field was false; now both simply start off, which is at least consistent, and the screen can set the value itself. clickOn keeps its order: the state and the box change first, then the listener gets the new value.

Tests should pin down four things. Two tick rows with different ids and different states survive a save and restore, each with its own value, and the next tap reports the opposite. Setting the state never reaches the listener, and neither does restoring. An arrow row that has been tapped once comes back off. And clickOn on a fresh row still sends true, then false on the second call.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,9 +18,14 @@
 /**
  * A row of a settings screen: a label on the left, a value on the right and, at the end, an
  * arrow, a tick box or nothing (attribute rightStyle). A tap on the row flips its on/off state
- * and tells the listener; a row without a listener only shows.
+ * and tells the listener; a row without a listener only shows. The state can also be read and
+ * set without telling the listener. A row with a tick box and an id keeps its state when the
+ * screen is recreated; any other row starts off again.
  */
 public class LSettingItem extends LinearLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
 
     private static final int STYLE_CHECK = 1;
     private static final int STYLE_NONE = 2;
@@ -30,6 +37,7 @@
     private final TextView leftText;
     private final TextView rightText;
     private final CheckBox rightCheck;
+    private final boolean hasCheck;
     private OnLSettingItemClick mOnLSettingItemClick;
     private boolean checked;
 
@@ -58,7 +66,11 @@
         rightText.setText(values.getString(R.styleable.LSettingItem_rightText));
         int rightStyle = values.getInt(R.styleable.LSettingItem_rightStyle, 0);
         values.recycle();
-        rightCheck.setVisibility(rightStyle == STYLE_CHECK ? VISIBLE : GONE);
+        hasCheck = rightStyle == STYLE_CHECK;
+        rightCheck.setVisibility(hasCheck ? VISIBLE : GONE);
+        // The box has the same id in every row, so its own saved state would be shared by all
+        // rows of a screen; the row saves the state instead.
+        rightCheck.setSaveEnabled(false);
         rightArrow.setVisibility(rightStyle == STYLE_CHECK || rightStyle == STYLE_NONE ? GONE : VISIBLE);
 
         setOnClickListener(v -> {
@@ -80,14 +92,49 @@
         rightText.setText(text);
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Puts the row into the given on/off state without telling the listener, for example to
+     * show a stored setting.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        rightCheck.setChecked(checked);
+    }
+
     /**
      * Acts as a tap: flips the row's on/off state and tells the listener, if one is set.
      */
     public void clickOn() {
-        checked = !checked;
-        rightCheck.setChecked(checked);
+        setChecked(!checked);
         if (mOnLSettingItemClick != null) {
             mOnLSettingItemClick.click(checked);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasCheck) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle saved = (Bundle) state;
+            setChecked(saved.getBoolean(STATE_CHECKED));
+            super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
